When a user-level step in the shared Robolectric test base goes wrong, the failure says little. A missing day gives only "no day 31", with no hint of which month the grid shows. A day outside the visible part of the grid gives "day 3 is not shown", with no hint whether the grid scrolled or was never laid out. Picking from a list or replying when no dialog is open ends in a bare NullPointerException. An entry beyond the end of the list fails somewhere inside the adapter.

These helpers should fail with assertion messages that name what was expected and what was actually on screen.

The helpers in this base class are the user's hands in every calendar, entry and backup test. Each one assumes the screen is in the right state. When it is not, the failure either says too little or is not an assertion failure at all. Four spots account for this, and all four are about the message a failing test prints. The helpers' behaviour when things are right stays as it is.

The first spot is `position`. It scans the adapter's `days` labels for the day's number and, when none matches, throws `AssertionError("no day " + day)`. The usual cause is that the test asked for a day the shown month does not have, or the calendar opened on a different month than the test expected. The message hides both. For `position(cal, 31)` in a 30-day month the output today is "no day 31". I want the same loop's labels joined into the message, so it reads "no day 31 among the grid's labels [...]" followed by the cells as the adapter holds them. The reader can then see the month at a glance. Labels that are null for blank cells would never reach the message, because the scan's `equals` call would throw on them first. The prefix "no day 31" stays, so anything matching on the old text still matches.

The second spot is `shownCell`. It takes `grid.getChildAt(position - getFirstVisiblePosition())` and throws "day N is not shown" when that returns null. `ViewGroup.getChildAt` returns null for any index out of range, and that happens in two different situations. In one, the grid has laid out its children but the day lies outside the visible window. In the other, the grid has no children at all because layout never ran. These call for different fixes, so I will tell them apart. With a child count of zero, the message says the grid has no child views yet. Otherwise it names the day's position and the visible range, from the first visible position to first plus child count minus one. I compute the position and the first visible position once and reuse them. This also avoids running `position`'s scan twice for the message.

The third spot is `pickFromList`, which `dayAction` also goes through. It is called with `ShadowDialog.getLatestDialog()`, and that is null when nothing has been shown. Today that ends in a NullPointerException at `dialog.findViewById`, and the stack trace points into the helper rather than at the missing dialog. If the dialog is some other dialog, `findViewById(R.id.cal_item_listView)` is null and the next line fails the same way. If `entry + 1` runs past the adapter's count, the adapter probably throws its own index exception. I add three assertions in that order: no dialog open, a dialog with no item list, and an entry out of range. The last one reports how many entries follow the skipped first row. The bound is `entry < 0 || entry + 1 >= count`, which covers every index `getView` could not serve. A valid call such as entry 1 in a list of several rows passes straight through as before.

The fourth spot is `reply`. It dereferences the latest dialog twice without checking, so an absent dialog, or a dialog lacking `R.id.body` or `R.id.ok`, ends in a NullPointerException. I check for a null dialog first, with a message that includes the text the test meant to type. For example, `reply("mine")` with no dialog would say no reply dialog is open to type "mine" into. Then I look up both views, say which of them is missing, and only then set the text and click. Looking up the OK button before setting the text instead of after changes nothing, because setting the text does not alter the view tree.

I considered a single generic helper that takes a dialog and an id and throws on null. The messages would then lose the specifics that make them useful: the wanted entry, the text being typed, the visible range. Four local checks written in the file's existing style, `throw new AssertionError(...)` on one line where it fits, read better here.

Nothing a caller passes today changes its result. The day-action picks, `reply("mine")` and the taps in the calendar and entry tests all succeed in the same way. Only the failures become readable. A quick way to pin this down is a test that calls `reply` before any dialog has opened. It should expect an AssertionError whose message mentions the typed text. A second test should ask `position` for day 32 and check that the message carries the grid's labels.

@@ -130,16 +130,30 @@
 			// The first cell whose label equals the day's number is taken.
 			if (((CalendarAdapter) grid.getAdapter()).days[i].equals("" + day)) return i;
 		}
-		throw new AssertionError("no day " + day);
+		// Naming the labels the grid holds shows which month is on screen when the day is missing.
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (shown.length() > 0) shown.append(',');
+			shown.append(((CalendarAdapter) grid.getAdapter()).days[i]);
+		}
+		throw new AssertionError("no day " + day + " among the grid's labels [" + shown + "]");
 	}
 
 	/** The cell a user touches: the grid's own child view of the day. */
 	protected static View shownCell(Activity cal, int day) {
 		GridView grid = (GridView) cal.findViewById(R.id.gridview);
+		int pos = position(cal, day);
+		int first = grid.getFirstVisiblePosition();
 		// Child views exist only for visible cells and are indexed from the first visible
 		// position.
-		View v = grid.getChildAt(position(cal, day) - grid.getFirstVisiblePosition());
-		if (v == null) throw new AssertionError("day " + day + " is not shown");
+		View v = grid.getChildAt(pos - first);
+		if (v == null) {
+			// Naming the visible range tells a scrolled grid apart from one never laid out.
+			if (grid.getChildCount() == 0)
+				throw new AssertionError("day " + day + " is not shown: the grid has no child views yet");
+			throw new AssertionError("day " + day + " is not shown: it sits at position " + pos
+					+ ", but the grid shows positions " + first + " to " + (first + grid.getChildCount() - 1));
+		}
 		return v;
 	}
 
@@ -157,8 +171,13 @@
 	}
 
 	protected static View pickFromList(Dialog dialog, int entry) {
+		if (dialog == null) throw new AssertionError("no dialog is open to pick entry " + entry + " from");
 		ListView list = (ListView) dialog.findViewById(R.id.cal_item_listView);
+		if (list == null) throw new AssertionError("the dialog holds no item list to pick entry " + entry + " from");
 		// entry + 1 skips the list's first row, so entry 0 is the second row.
+		if (entry < 0 || entry + 1 >= list.getAdapter().getCount())
+			throw new AssertionError("no entry " + entry + ": the list has "
+					+ (list.getAdapter().getCount() - 1) + " entries after its first row");
 		View row = list.getAdapter().getView(entry + 1, null, list);
 		list.performItemClick(row, entry + 1, 0);
 		idle();
@@ -168,8 +187,13 @@
 	/** Types into the latest reply dialog and presses OK. */
 	protected static void reply(String text) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		((TextView) d.findViewById(R.id.body)).setText(text);
-		d.findViewById(R.id.ok).performClick();
+		if (d == null) throw new AssertionError("no reply dialog is open to type \"" + text + "\" into");
+		TextView body = (TextView) d.findViewById(R.id.body);
+		View ok = d.findViewById(R.id.ok);
+		if (body == null || ok == null)
+			throw new AssertionError("the latest dialog is not a reply dialog: it has no " + (body == null ? "body" : "OK button"));
+		body.setText(text);
+		ok.performClick();
 		idle();
 	}
 
